Screens that use this list learn that a refresh or load-more has begun, but they hear nothing while the user is still pulling. A page that wants to fade a title bar, stretch a cover image or hide a floating button along with the finger has no signal to follow.

Let a page be told, for the top and the bottom separately, how far the loader is pulled out, how far it needs to go to trigger, and when the pull ends and whether loading follows. Pages that don't ask for this must behave as today.

The list already knows everything a page would need in order to move with the finger. In applyPullOffset it works out the new loader height for each step, hands it to setLoaderContainerHeight and then to updateDragProgress, and stops there. Both calls go to the loader, so the number never leaves the widget. The page gets a refresh listener, which setOnRefreshListener passes straight on to the refresh loader, and by its nature that has nothing to say about a pull that is still in progress.

A page could work around this by watching touch events itself and guessing the height, but it would have to repeat the damping and the choice of which loader owns the drag, and it would drift as soon as either changed. Polling getMeasuredHeight on the public loader fields is no better, because the measured height only catches up after a layout pass. The honest source is the value computed in applyPullOffset, so that is where I report from.

I settle on one small listener with two callbacks. onPull carries which loader it is, the pulled height and the height of the loader view, which serves as the trigger distance. onPullEnd carries which loader it is and whether loading follows. A boolean is enough to tell top from bottom, since there are only two loaders and both go through the same methods.

I consider putting the listener on RecyclerLoaderLayout, next to where the refresh listener is stored. That would hide the finger-driven case among the others: the loader presumably also changes height when it animates open or shut, and a page would then receive steps no finger made. Keeping the listener on the list ties it to gestures, which is what the page wants to follow. It also means one registration covers both ends.

The end of a pull is the harder half. There are three ways out. On release, releaseLayout looks at the status: 2 leads to lockLoading, 1 leads to hideLoader, anything else is left alone. The other two are in the move handling, where pushing back after the loader has collapsed sets the status to 0 for the top or for the bottom. If I reported only from releaseLayout, a page that pulled the header out and pushed it back would not hear the end at that moment, so both collapse points report an end with loading false.

Reporting an end from releaseLayout on status alone would be wrong the other way. A loader can probably be in status 1 because code asked for a refresh, with no finger pulling it, and then an unrelated tap would announce the end of a pull that never began. So I remember, per loader, whether the listener has heard of a pull, and dispatchPullEnd does nothing unless that is true. It clears the mark before calling out, so every run of onPull calls gets one end while the same listener stays in place.

Two marks are needed rather than one reference to the loader being pulled. If both loaders were out during one gesture, a single reference would have to announce an end for the first before knowing how it settles. With refreshPulled and loadMorePulled each loader keeps its own account, and each is closed when releaseLayout handles it.

In releaseLayout I read the status once, before acting, because lockLoading and hideLoader probably change it. The branches keep their conditions and order. Loading is true for status 2, and also for 3, which covers a loader that has entered loading on its own while the finger was still on it; no new load is started there, but the page should still treat the loader as busy. A loader that is idle or locked by then ends with loading false.

Take a pull on the top loader with a loader view height of 150. The loader measures 140 and the damped step comes to 26. Today setLoaderContainerHeight and updateDragProgress both receive 166 and the page hears nothing. With the listener, the same two calls happen with the same 166, and then onPull arrives with true, 166 and 150. If the finger lifts at status 2, the loader locks into loading as before and onPullEnd follows with true and true.

That example also shows a trap. A pulled height at or above the trigger height is not a promise. The status is probably decided in the move handling from the height measured before the step, so a finger lifted right after that 166 may still find status 1, and then hideLoader runs and onPullEnd says loading is false. I don't want to alter when a release triggers, so the comment on onPullEnd tells the page to trust that flag rather than compare heights itself.

The second value to watch is the bottom of the range. With a measured height of 3 and a step of -19, applyPullOffset passes -16 to the loader. How the loader treats a negative height is its own affair and stays as it is, but a page computing an alpha or a translation from a negative distance would get nonsense. The listener therefore gets the height floored at 0, so the same step reports 0. Steps that round to nothing never enter that block, so they produce no call.

Replacing the listener in the middle of a pull needs a rule. Setting a different one, or null, clears both marks, so the newcomer hears an end only for a pull it has itself seen a step of, and the one that leaves hears nothing more. Setting the same listener again changes nothing, which matters for pages that register on every bind. Because marks are only set while a listener is present and are cleared whenever it changes, dispatchPullEnd needs no check of its own for a missing listener.

Existing callers notice nothing. DatingHistoryFragment, for one, sets an adapter and a load-more listener and toggles the lock, and none of that goes through a changed signature. With no listener set, dispatchPull returns at once, the marks stay false, and the loader calls run as they do now. The new members could only clash with a subclass that already declares the same names; PagingRecyclerView extends this class and still has to be checked for that.

A test should pin the pairing above all: pull out and release past the trigger gives steps and then a single end with loading true; a short pull gives an end with false; pulling out and pushing back gives an end before the finger lifts and no second one on release. It should also check that a refresh started from code, followed by a tap, gives no callbacks, that the reported height never falls below 0, and that the bottom loader reports false as its first argument. What the page does after onPullEnd, while the loader animates to its resting height, is left to the page, and the interface comment says so.

@@ -40,6 +40,7 @@
  * 2.支持添加FooterView
  * 3.支持RefreshView下拉刷新
  * 4.支持 LoadMoreView上拉加载
+ * 5.支持监听下拉/上拉过程中的拖动距离
  */
 public class KRecyclerView extends RecyclerView {
     /**
@@ -68,6 +69,39 @@
      * Multiplier applied to both fling velocities; 1 leaves flings unchanged.
      */
     public float flingScale = 1f;
+
+    /**
+     * Follows a loader while the finger pulls it out. Only finger pulls are reported: loading
+     * started from code, and the animation that settles the loader after a release, are not.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time a drag step changes the height of a loader.
+         *
+         * @param isRefresh     true for the top refresh loader, false for the load-more loader
+         * @param pulledHeight  height the loader is now pulled to, in pixels, never negative
+         * @param triggerHeight full height of the loader view, the distance a pull has to reach
+         */
+        void onPull(boolean isRefresh, int pulledHeight, int triggerHeight);
+
+        /**
+         * Called once when a reported pull is over, either because the finger was released or
+         * because the loader was pushed back until it collapsed.
+         *
+         * @param isRefresh true for the top refresh loader, false for the load-more loader
+         * @param loading   whether the loader stays open to load; rely on this rather than on
+         *                  comparing the last pulledHeight with triggerHeight
+         */
+        void onPullEnd(boolean isRefresh, boolean loading);
+    }
+
+    private OnPullListener pullListener;
+    /**
+     * Whether the current pullListener has been told about a pull that has not ended yet, kept
+     * per loader so that each one gets its own end callback.
+     */
+    private boolean refreshPulled;
+    private boolean loadMorePulled;
 
     /**
      * The loaders are created in the constructor; the header, footer and spacer views are created
@@ -450,6 +484,7 @@
                         // and hands the move back to normal list scrolling.
                         if (refreshLayout.getStatus() == 1 && measuredHeight <= 0) {
                             refreshLayout.setStatus(0);
+                            dispatchPullEnd(refreshLayout, false);
                         }
                         if (refreshLayout.getStatus() == 0) {
                             return super.onTouchEvent(ev);
@@ -481,6 +516,7 @@
                     } else if (dy > 0) {
                         if (loadMoreLayout.getStatus() == 1 && measuredHeight <= 0) {
                             loadMoreLayout.setStatus(0);
+                            dispatchPullEnd(loadMoreLayout, false);
                         }
                         if (loadMoreLayout.getStatus() == 0) {
                             return super.onTouchEvent(ev);
@@ -520,11 +556,45 @@
     public final void releaseLayout(RecyclerLoaderLayout viewHolder) {
         // Past the threshold (2), the loader locks into loading; below it (1), the loader hides.
         // Loaders that are idle, loading or locked are left untouched.
-        if (viewHolder.getStatus() == 2) {
+        int status = viewHolder.getStatus();
+        if (status == 2) {
             viewHolder.lockLoading();
-        } else if (viewHolder.getStatus() == 1) {
+        } else if (status == 1) {
             viewHolder.hideLoader();
         }
+        // A loader that entered loading (3) during the pull also stays open.
+        dispatchPullEnd(viewHolder, status == 2 || status == 3);
+    }
+
+    //通知拖动距离变化
+    private void dispatchPull(RecyclerLoaderLayout layout, int height) {
+        if (pullListener == null) {
+            return;
+        }
+        boolean isRefresh = layout == refreshLayout;
+        if (isRefresh) {
+            refreshPulled = true;
+        } else {
+            loadMorePulled = true;
+        }
+        // A fast push back can overshoot below zero; listeners only see the visible range.
+        pullListener.onPull(isRefresh, Math.max(height, 0), layout.getLoaderViewHeight());
+    }
+
+    //通知拖动结束
+    private void dispatchPullEnd(RecyclerLoaderLayout layout, boolean loading) {
+        boolean isRefresh = layout == refreshLayout;
+        // The marks are only set while a listener is present and are cleared when it changes, so
+        // a set mark also means pullListener is not null.
+        if (!(isRefresh ? refreshPulled : loadMorePulled)) {
+            return;
+        }
+        if (isRefresh) {
+            refreshPulled = false;
+        } else {
+            loadMorePulled = false;
+        }
+        pullListener.onPullEnd(isRefresh, loading);
     }
 
 
@@ -546,6 +616,7 @@
             offset = layout.getMeasuredHeight() + pulloffset;
             layout.setLoaderContainerHeight(offset);
             layout.updateDragProgress(false, false, offset);
+            dispatchPull(layout, offset);
         }
     }
 
@@ -589,6 +660,19 @@
         refreshLayout.setOnRefreshListener(l);
     }
 
+    /**
+     * Kept on this view and shared by both loaders. Pass null to stop listening. A listener set
+     * during a pull hears about it from the next step on; the replaced one gets no end callback.
+     */
+    public void setOnPullListener(@Nullable OnPullListener l) {
+        if (pullListener == l) {
+            return;
+        }
+        pullListener = l;
+        refreshPulled = false;
+        loadMorePulled = false;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
